In the Trap Managers page, picking a manager in the Current Managers list copies its IP address, community string, UDP port and trap types into the New Manager fields. Starting a fresh manager afterwards means emptying every field by hand and unticking each trap type one by one. Nothing resets the entry area to a blank state. Please add a Clear control next to Add and Remove that empties the new-manager entry. On a host device, the trap type checkboxes hold the device's own per-type flags, so they must be left as they are.

Today the entry area holds an IpAddressField, a StringField for the community, a LongField for the UDP port and one CheckBoxField per trap type. Two things write into it. loadData resets the three text fields with setValue(null) when the page is rebuilt. editingStopped fills them from an entry when exactly one manager is selected, and it also ticks the trap checkboxes whose labels appear in entry.getNames(). After a selection, the only way back to a blank entry is to edit each field by hand or to reload the page. Reloading throws away pending list changes, so it is no real option.

The fix I want is a third button in buttonsPanel, beside Add and Remove, labelled "Clear". It gets a clearButton field, the page registers as its painter in the same way as the other buttons, and editingStarted gets one more branch for it. I add it to buttonsPanel after removeButton. buttonsPanel already has setAccessLevel(3), so Clear falls under the same access rule as Add and Remove without a setting of its own.

The reset itself goes into a private helper, clearNewManagerFields(boolean resetTrapTypes). It takes over the three setValue calls that loadData makes now, so the blanking lives in one place, and loadData calls it with false. At that point in loadData, trapCheckBoxes has just been cleared, so the flag changes nothing there anyway. Passing false just keeps loadData from unticking anything. The helper does not touch addButton, which keeps loadData's behaviour exactly as it is.

The checkboxes are the delicate part. For a non-host device, loadData creates each trap CheckBoxField with setChangeTracking(false). Unticking them marks nothing dirty and only changes what the next Add will use. For a HostDevice, loadData turns change tracking back on for the authentication, bsc, link-up-down, address-violation and vtp boxes and loads them from service.getFlags. applyChanges then sends every dirty one through service.setFlag. If Clear unticked them there, pressing it would silently queue flag changes on the device. So the Clear branch looks up the selected device the same way the Add branch does and passes !(device instanceof HostDevice). That matches editingStopped, which also leaves the checkboxes alone for a HostDevice.

Add is turned on only by the else branch of editingStarted, which requires both ipAddressField.getText2() and communityField.getText2() to be non-empty. After a Clear both are empty, so Add should be off. I cannot count on setValue(null) raising editingStarted for those fields; that probably does not happen for programmatic changes. So the Clear branch calls addButton.onVisibilityChange(false) itself. The result is the same state as a freshly loaded page with empty fields.

I keep Clear always enabled. Its usefulness depends on the UDP port and the trap checkboxes too, and neither of those is registered as a painter. Enabling it only when something is filled would therefore miss some cases. A Clear on an already empty entry is harmless. I put this in the comment next to the button so the difference from Add and Remove is deliberate and documented.

Clear does not touch the list selection or removeButton. Remove still follows the selection through editingStopped, and a user can clear the entry and still remove the selected manager. Clearing the selection as well would be a second behaviour the task does not ask for. The entry fields use setChangeTracking(false), so blanking them never marks the page dirty and never reaches applyChanges. Clear is purely a local editing aid.

Example: on a non-host device, the user selects a manager with label 10.0.0.5, description "public", timeout 162 and names containing "authentication". Today the fields show 10.0.0.5, public and 162, the authentication box is ticked, and Add stays as the last field event left it. With the change, pressing Clear leaves all three fields empty, every trap box unticked and Add off. Typing a new IP and community turns Add back on through the existing else branch.

Second example: on a HostDevice whose getFlags gave authentication true, the user selects a manager and presses Clear. The text fields empty and Add goes off, but the authentication box stays ticked and is not dirty. The next applyChanges sends no setFlag call for it.

A test should check four things. After selecting one entry and pressing Clear, the text fields read empty and Add is off. On a non-host device all trap checkboxes are unchecked. On a HostDevice the flag checkboxes keep their values and are not dirty. And loadData still leaves the fields blank, as before.

@@ -32,6 +32,11 @@
     private FormPanel trapTypesPanel;
     private LabeledButton addButton;
     private LabeledButton removeButton;
+    /**
+     * Empties the New Manager entry so a fresh manager can be composed after an existing one was
+     * copied into it by selecting it in the list.
+     */
+    private LabeledButton clearButton;
     private ItemListPanel managersList;
     private LabeledButton selectAllButton;
     /**
@@ -106,6 +111,11 @@
         this.removeButton.onVisibilityChange(false);
         buttonsPanel.addChild(this.addButton);
         buttonsPanel.addChild(this.removeButton);
+        // Clear stays on at all times. Whether the entry is filled also depends on the UDP port and
+        // the trap checkboxes, which report no edits to this page, and clearing an empty entry is
+        // harmless.
+        this.clearButton = new LabeledButton("Clear");
+        buttonsPanel.addChild(this.clearButton);
         this.managersList = new ItemListPanel();
         this.selectAllButton = new LabeledButton("Select All");
         this.selectAllButton.setAccessLevel(3);
@@ -120,6 +130,7 @@
 
         this.addButton.setPainter((EditorEventListener)this);
         this.removeButton.setPainter((EditorEventListener)this);
+        this.clearButton.setPainter((EditorEventListener)this);
 
         this.managersList.setLayout((LoadApplyListener)this);
         this.managersList.setPainter((EditorEventListener)this);
@@ -179,6 +190,13 @@
                 } else {
                     this.managersList.addItem(entry);
                 }
+            } else if (comp.equals(this.clearButton)) {
+                // On a HostDevice the trap checkboxes carry the device's flags, so they are kept.
+                // The IP and community end up empty, so Add is turned off as the field branch
+                // below would do.
+                DeviceBase device = SnmpManagementPanel.getMenuItem(this.owner).getSelectedDevice();
+                this.clearNewManagerFields(!(device instanceof HostDevice));
+                this.addButton.onVisibilityChange(false);
             } else if (comp.equals(this.removeButton)) {
                 this.managersList.removeSelected();
             } else if (comp.equals(this.managersList)) {
@@ -235,9 +253,8 @@
     public void loadData(FormComponent comp) throws Exception {
         this.trapTypesPanel.refreshAll();
         this.trapCheckBoxes.clear();
-        this.ipAddressField.setValue(null);
-        this.communityField.setValue(null);
-        this.udpPortField.setValue((Long)null);
+        // The checkboxes were just cleared from the vector, so there are none to untick here.
+        this.clearNewManagerFields(false);
         DeviceBase device = SnmpManagementPanel.getMenuItem(this.owner).getSelectedDevice();
         SnmpService service = (SnmpService)device.getService((TrapManagerPanel.classCache==null ?
                 (TrapManagerPanel.classCache=TrapManagerPanel.loadClass("unnamed.SnmpService")) :
@@ -321,6 +338,22 @@
     }
 
     /**
+     * Empties the IP address, community string and UDP port entry fields. When resetTrapTypes is
+     * true every trap type checkbox is unticked as well; callers pass false for a HostDevice,
+     * whose checkboxes hold the per-type flags with change tracking on.
+     */
+    private void clearNewManagerFields(boolean resetTrapTypes) {
+        this.ipAddressField.setValue(null);
+        this.communityField.setValue(null);
+        this.udpPortField.setValue((Long)null);
+        if (resetTrapTypes) {
+            for (int i = 0; i < this.trapCheckBoxes.size(); ++i) {
+                ((CheckBoxField)this.trapCheckBoxes.elementAt(i)).setChecked2(false);
+            }
+        }
+    }
+
+    /**
      * Follows the owner's enable state: the checkbox's editability and the managers box track it.
      * When disabling, the pending value is reset to isChecked.
      */
